The current stack selection can end up on the wrong slide when the slide key and the stack model change close together on different threads. A refresh that has already read the old key can finish after a refresh that read the new one. It then puts the old slide back and announces it, and nothing corrects that until the next change. The selection should always settle on the most recent key and model, whatever order overlapping refreshes finish in. Refreshes that do not overlap must keep producing the same selections and notifications as today.

The holder derives one value, the selection, from two inputs that change independently: the `currentSlideKey` parameter and the current `StackSlideLookup`. Every refresh reads the key, reads the lookup, compares both with what is stored, and possibly replaces the stored selection and notifies. Nothing ties those steps together. Between reading the key and assigning `selection`, another refresh can run from start to finish, and the first one then carries on with values that are out of date.

The existing comment on `selection` already accepts that more than one thread is involved: the field is volatile so that `getSelection` on another thread sees the latest assignment. Volatile solves visibility of a single write. It does not decide which of two writes ought to come last, and `selectionModel` beside it is a plain field that two refreshes can read and write without any coordination. The constructor has the same opening, because it registers both observers before it runs its own first refresh.

Here is a concrete case. The stored state is lookup M1 with the selection for key K1. The lookup becomes M2, and thread A starts a refresh, reads K1 and reads M2. Before A reaches the comparison, the key becomes K2 and thread B refreshes: it reads K2 and M2, stores M2 and a selection for K2, and notifies. Now A continues. M2 equals `selectionModel`, but K1 differs from the identifier of the stored selection, so A builds a selection for K1, stores it and notifies. The parameter says K2 and the holder says K1, and it stays that way until another change arrives.

The obvious remedy is to put the whole refresh in one synchronized block. I don't want that, because `parameters.getValue` and `mediaStackModel.get2` are calls into other objects, and either may take locks of its own. If a change is delivered while such a lock is held, one thread could own that lock and wait for ours while another owns ours and waits for that one. Whether those classes lock at all would have to be checked, but I would rather not depend on the answer. Notifying observers under our lock has the same drawback, only with more unknown code.

A compare-and-set retry loop avoids the lock, but it has a hole. Suppose the key goes from X to Y and back to X. The refresh for Y is slow, the refresh for the second X finds nothing to replace and leaves, and then the slow one installs Y successfully because the stored state never moved. Closing that hole means rereading after every success, which might never settle if `get2` returned a fresh object on each call.

So I number the readings instead. A refresh takes the next number from an `AtomicLong` before it reads the key and the lookup. It then enters a short synchronized section, where it is discarded if a higher number has already been applied. Taking the number first is what makes this sound: a refresh triggered by a change takes its number after that change, and any higher number belongs to a reading that starts later still. Whichever reading is highest has therefore seen the last change, and no lower one can overwrite it.

In the example, A holds number 7 and B holds number 8. B applies first and sets `appliedReading` to 8. When A arrives, 7 is less than 8, so it returns false, and neither the selection nor the observers are touched. If A gets in first instead, it stores K1 against M2, B follows and replaces that with K2, and the end state is the same. In the X, Y, X case the number has to be recorded even when the reading changes nothing, so `appliedReading` is assigned before the comparison. The slow reading for Y is then older than the applied one and is dropped.

The decision about what counts as a change stays as it is. The lookup is still compared by identity, the key is still compared with the identifier in the stored selection, `NONE` still leads to `EMPTY`, and going from `EMPTY` to `EMPTY` is still silent. With refreshes that run one after another the numbers only go up, so the new test never discards anything and the results match the present ones. While the lookup is `NONE` and a key arrives, for instance, `nextValue` is `EMPTY`, the method returns false and nobody is told.

Notification moves outside the synchronized section. An observer that reacts by setting the key again starts a nested refresh with a higher number, which works normally. The consequence is that two overlapping refreshes which both replace the selection may both notify after the second replacement is in place. An observer that reads the holder then sees the newest selection twice. That is harmless, and no replacement goes unannounced. The holder is created by a component and bound as the value of a view, so what matters there is that the last notification never leaves the view behind the stored selection.

Building the `MediaStackSelection` does happen under the lock, because whether one is needed is only known after the comparison. It is handed a lookup and a key that are already in hand, so I expect it to be harmless, though its constructor deserves a glance. The lock is a private object and not `this`, since the superclass may well synchronize on the instance for its own purposes.

The model listener receives the new lookup as an argument and ignores it in favour of reading the source. That becomes important, because a value obtained before the number is taken would break the ordering argument. I note it there so that nobody later passes the argument through as a shortcut.

A test can pin this down without real threads. A model source whose `get2` sets the key to K2 on one chosen call makes a complete nested refresh run after the outer one has read K1. Under the present lines the outer refresh puts K1 back; under the new ones the selection must be for K2 with exactly one notification. Further cases should cover a plain key change, a plain lookup change, a repeat of the same key and lookup that stays silent, and `NONE` with a changing key that stays on `EMPTY`.

@@ -4,8 +4,14 @@
  * refreshSelection. refreshSelection builds a new selection only when the lookup object or the
  * slide identifier differs from the stored one, and it notifies observers only when the stored
  * selection is replaced.
+ *
+ * Refreshes may overlap on different threads. Each one is numbered before it reads the key and
+ * the lookup, and a refresh is dropped once a later numbered one has been applied, so the
+ * selection always settles on the most recent key and lookup.
  */
 package com.quatetix.mscope.viewer.component.mediastack;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import actiontrigger.GlobalMediaIdentifier;
 import actiontrigger.ObservableValue;
@@ -27,7 +33,18 @@
 	 * with NONE below as the state before any lookup exists.
 	 */
 	private volatile StackSelection selection = StackSelection.EMPTY;
+	/** Guarded by applyLock, as is every assignment of selection. */
 	private StackSlideLookup selectionModel = StackSlideLookup.NONE;
+
+	/**
+	 * Guards the comparison with the stored selection and its replacement. It is never held while
+	 * the parameters or the model are read, nor while observers are notified.
+	 */
+	private final Object applyLock = new Object();
+	/** Source of the reading numbers; the first reading gets 1. */
+	private final AtomicLong readingCounter = new AtomicLong();
+	/** Number of the latest reading that was applied, guarded by applyLock. */
+	private long appliedReading = 0;
 
 	MediaStackSelectionHolder(PropertyContainer<MediaStackParameter> parameters, ValueSource2<StackSlideLookup> mediaStackModel)
 	{
@@ -36,7 +53,8 @@
 		parameters.addObserver(parameterListener);
 		mediaStackModel.addObserver(modelListener);
 		// Runs after both observers are registered, so the first selection reflects the parameter
-		// and model as they are now.
+		// and model as they are now. A change that arrives on another thread in the meantime
+		// takes its own reading, and the later reading wins.
 		refreshSelection();
 	}
 
@@ -63,8 +81,37 @@
 
 	private void refreshSelection()
 	{
+		// The number must be taken before the inputs are read: a higher number then guarantees
+		// a reading that has seen every change a lower numbered refresh was started for.
+		final long reading = readingCounter.incrementAndGet();
 		final GlobalMediaIdentifier id = parameters.getValue(MediaStackParameter.currentSlideKey);
 		final StackSlideLookup model = mediaStackModel.get2();
+		final boolean replaced;
+		synchronized (applyLock)
+		{
+			replaced = applyReading(reading, id, model);
+		}
+		// Outside the lock, so an observer is free to change the key or the model again.
+		if (replaced)
+		{
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Brings the stored selection in line with the given reading, unless a later reading has
+	 * been applied already. The caller must hold applyLock.
+	 *
+	 * @return true if the stored selection was replaced and observers have to be notified
+	 */
+	private boolean applyReading(long reading, GlobalMediaIdentifier id, StackSlideLookup model)
+	{
+		if (reading < appliedReading)
+		{
+			return false;
+		}
+		// Recorded even if nothing changes below, so that an older reading cannot slip in later.
+		appliedReading = reading;
 		// The model is compared by identity. Example: while the model stays NONE and the id
 		// differs from EMPTY's, this branch runs, but nextValue is EMPTY again, so nothing is
 		// notified.
@@ -78,9 +125,10 @@
 			if (selection != nextValue)
 			{
 				selection = nextValue;
-				notifyObservers();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private PropertyHolder<MediaStackParameter> parameterListener = new PropertyHolder<MediaStackParameter>()
@@ -100,6 +148,8 @@
 		@Override
 		public void onChanged(ValueSource2<StackSlideLookup> source, StackSlideLookup value)
 		{
+			// value is left unused on purpose: it was obtained before the refresh is numbered, so
+			// it may be older than the number would claim.
 			refreshSelection();
 		}
 	};
